The builder only takes one value per call, so a query parameter that repeats, such as an id sent once for each of several items, needs a hand-written loop at every call site. Joining the values into one string instead gives a different query. Callers should be able to pass a parameter name with a collection of values and get one query entry per value, in order. This should work for both plain and force-encoded parameters.

Today each add method in ParamsBuilder records exactly one RequestParameters entry. addParameter stores the raw value, and ApiClient percent-encodes it later. addParameterForceEncode runs the value through URLEncoder with UTF-8 and marks it as already encoded. All the services I know of build requests by chaining single addParameter calls and then handing build() to ApiClient, which walks the list entry by entry. Nothing stops a name from appearing twice in the list, so repeated parameters are already possible. Each caller just has to write the loop itself, and the builder gives no sign that this is the intended way.

The obvious shortcut is to join the values with a comma and call addParameter once. That does not give the same request. The comma is a single value and gets encoded, so "7,9" probably goes out as channel=7%2C9 instead of channel=7&channel=9, and a server expecting repeated keys reads it as one odd id. The builder should offer the repeated form directly: one entry per value, in the order the iterable yields them.

I add two methods, one beside each of addParameter and addParameterForceEncode. addParameterValues takes a name and an Iterable of Strings and calls addParameter once per value. addParameterValuesForceEncode does the same through addParameterForceEncode. Routing through the existing single-value methods keeps the behaviour identical: plain values are still encoded later by ApiClient, and forced values still use URLEncoder's form encoding, spaces included. I use a new name rather than overloading addParameter. An overload of addParameter(String, String) with addParameter(String, Iterable) would make any call with a literal null second argument ambiguous and stop it compiling. A separate name leaves every existing call exactly as it is. Iterable keeps the input general, since lists, sets and other collections all work, and it needs no import. I leave addEncodedParameter alone because pre-encoded values are rare, and repeated ones rarer still.

For edge cases, an empty iterable adds nothing and returns the builder unchanged. A null element behaves as it does in the single-value method it is routed to. For the plain variant that means a null value stored in an entry. For the forced variant it is URLEncoder's NullPointerException. I add no extra checks on top, because I do not want these methods to differ from their single-value counterparts. Since every add method appends to the same list, the new entries sit after anything added earlier and before anything added later, in call order.

Two examples. addParameterValues("channel", Arrays.asList("7", "9")) now adds two plain entries, channel/"7" and channel/"9". Today the same result needs two addParameter calls. addParameterValuesForceEncode("q", Arrays.asList("a b", "c&d")) adds two already-encoded entries, q/"a+b" and q/"c%26d". A test should check the entry count, the order, and the name, value and isAlreadyEncoded flag of each entry for both methods. It should also confirm that an empty list adds no entries.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Adds the parameter once for every value, in iteration order, so the query repeats the name
+     * (for example name=a&amp;name=b). Each value is encoded later, like {@link #addParameter(String, String)}.
+     *
+     * @param name
+     * @param values
+     * @return
+     */
+    public ParamsBuilder addParameterValues(String name, Iterable<String> values) {
+        for (String value : values) {
+            addParameter(name, value);
+        }
+        return this;
+    }
+
+    /**
      * Encodes the value with {@link URLEncoder} and adds it as an already encoded parameter.
      *
      * @param name
@@ -46,6 +61,21 @@
             e.printStackTrace();
         }
 
+        return this;
+    }
+
+    /**
+     * Adds the parameter once for every value, in iteration order, encoding each value like
+     * {@link #addParameterForceEncode(String, String)}.
+     *
+     * @param name
+     * @param values
+     * @return
+     */
+    public ParamsBuilder addParameterValuesForceEncode(String name, Iterable<String> values) {
+        for (String value : values) {
+            addParameterForceEncode(name, value);
+        }
         return this;
     }
 
